The light checks in the home screen tests can only ask whether a light has ever received a frame with a given payload. A frame sent while the home screen was being set up counts the same as one sent by the tap under test. So a test cannot prove that its action caused the command, or that the command went out exactly once. The tests need a way to look only at frames that arrive after a chosen point, and to count matching frames. The existing whole-history check must keep working exactly as it does now.

Today `got` walks every frame in `to.received()` from the first one. For each frame it skips the first ten bytes (6 + 4) with `Arrays.copyOfRange` and compares the rest byte for byte with `tail`, masking both sides with 0xFF. It returns true at the first frame that matches. It has no notion of when a frame arrived, and it cannot say how many frames matched.

That is a real gap for the tests that use these helpers. `home` idles 5000 ms and pumps so the app can ask for the lights' product ids. Any traffic from that setup, and from earlier steps in the same test, stays in the received frames. A test that taps a seek bar or a colour picker through `tap` and then asserts `got(light, ...)` passes as soon as such a frame exists anywhere in the history. It would still pass if the tap sent nothing and an identical frame had gone out earlier. It also cannot catch a command being sent twice where once is expected.

What I want is a mark the test takes before its action, and checks that look only at frames at or after that mark. I also want a count of matching frames, so "exactly once" can be asserted. The mark is simply how many frames the light has received so far. `received()` is only used here in a for-each loop, so I know it is iterable, but I do not rely on it being a list. Counting it with the same for-each keeps the helper to what the file already does with it.

I add three public helpers. `mark` returns the number of frames received so far. `gotSince` answers the same question as `got`, but only for frames at index `since` or later. `count` returns how many frames at or after `since` match. The comparison moves into a private `matches` that takes one frame and the expected bytes. Its body is the old loop body unchanged, including the existing comments about the skipped header and the 0xFF masking, so `gotSince` and `count` compare exactly as `got` does today.

I keep `got` under its own name and signature, because every existing check calls it. It becomes `gotSince(to, 0, tail)`. With `since` at 0 the index test `index++ >= since` holds for every frame, so every frame is compared in the same order as before. The loop still returns true at the first match and false when none matches. The result is identical for every input.

I considered an overload of `got` taking an extra int for the mark. With `got(StubLight, int...)` already there, a call like `got(light, 0xC1, 0x01)` would be ambiguous against `got(StubLight, int, int...)`, or would silently bind the first expected byte as the mark. Separate names avoid that trap entirely. That is why the new checks are `gotSince` and `count` and not more `got` overloads.

The exception behaviour needs care. Today a frame shorter than ten bytes makes `copyOfRange` throw `IllegalArgumentException`, but only if the loop reaches it. A short frame after the first match is never read, because `got` has already returned. If `got` were written as `count(...) > 0`, it would read every frame and could throw where it now returns true. So `gotSince` keeps its own early-returning loop, and `got` goes through it.

`count` has to read every frame from `since` on, so a short frame after a match throws there; its comment says so. In both new loops, frames before `since` are passed over without being read, so a short frame before the mark no longer matters to a check made after it.

Edge cases follow from the index test. A negative `since` behaves like 0 and looks at everything. A `since` at or beyond the current number of frames looks at nothing, so `gotSince` gives false and `count` gives 0. This is what a test wants when its action sent nothing. The loop variable in `mark` is unused and named `ignored`, which only draws a compiler hint.

An example with values: suppose a light has received two frames whose payloads from the opcode on are C1 01 and then C1 02. The test took its mark after the first, so `mark` gave 1. `got(light, 0xC1, 0x01)` gives true now and afterwards. `gotSince(light, 1, 0xC1, 0x01)` gives false, because only the second frame is compared and its last byte is 02, not 01. `gotSince(light, 1, 0xC1, 0x02)` gives true. If the light later receives a second C1 02 frame, `count(light, 1, 0xC1, 0x02)` gives 2, which lets a test notice a duplicate that `got` would hide.

Beyond the code, the file's header comment and the class's one-line javadoc describe `got` as the only frame check. I extend both so they mention checking only the frames after a mark, and counting them. Nothing else in the file changes. `home`, `row`, `pick`, `named` and `tap` stay as they are, and so do their callers.

Tests for the helpers themselves should pin down four things. `got` still matches against the whole history. A mark taken before an action excludes earlier identical frames. `count` reports duplicates. A mark past the end yields false and 0. In the existing screen tests the natural use is to take `mark(light)` just before a tap or click and assert `gotSince` or `count == 1` afterwards. That is a strictly sharper check than the current `got`, which stays available for tests that care only about the whole history.

@@ -2,7 +2,9 @@
  * Test helpers that reach the home screen's items as a user would and inspect the frames a light
  * received. row and pick find an item by its shown name through named, which fails the test when
  * no item matches. tap sends a down and an up at one point, and got compares each received frame's
- * payload with the expected bytes. All of them work on views the harness has already started.
+ * payload with the expected bytes. mark notes how many frames a light has received so far, and
+ * gotSince and count compare only the frames from such a mark on, count telling how many matched.
+ * All of them work on views the harness has already started.
  */
 package jp.co.elrelin.smt.remote03;
 
@@ -22,7 +24,10 @@
 import jp.co.elrelin.smt.remote10.R;
 import jp.co.elrelin.smt.stubs.device.StubLight;
 
-/** The home screen's items as a user reaches them (a list row, a map target), and what the lights got. */
+/**
+ * The home screen's items as a user reaches them (a list row, a map target), and what the lights got,
+ * in all or since a mark.
+ */
 public final class HomeItems {
     /**
      * Only static helpers are offered, so the class is never instantiated.
@@ -88,20 +93,59 @@
 
     /** Whether the light received a data frame whose payload from the opcode on is the given bytes. */
     public static boolean got(StubLight to, int... tail) {
+        return gotSince(to, 0, tail);
+    }
+
+    /**
+     * How many frames the light has received so far. Taken before an action and passed to gotSince
+     * or count, it leaves out the frames that arrived before the action.
+     */
+    public static int mark(StubLight to) {
+        int frames = 0;
+        for (byte[] ignored : to.received()) {
+            frames++;
+        }
+        return frames;
+    }
+
+    /** Whether a frame received at or after index since has the given payload from the opcode on. */
+    public static boolean gotSince(StubLight to, int since, int... tail) {
+        int index = 0;
         for (byte[] frame : to.received()) {
-            // The first ten bytes (6 + 4) are skipped, so tail begins at the opcode. A frame
-            // shorter than ten bytes makes copyOfRange throw IllegalArgumentException.
-            byte[] payload = Arrays.copyOfRange(frame, 6 + 4, frame.length);
-            boolean same = payload.length == tail.length;
-            for (int i = 0; same && i < tail.length; i++) {
-                // Both sides are masked with 0xFF, so expected bytes can be written as ints from 0
-                // to 255; e.g. 0xC1 matches the byte -63.
-                same = (payload[i] & 0xFF) == (tail[i] & 0xFF);
-            }
-            if (same) {
+            // Frames before since are passed over unread, and the search stops at the first match,
+            // so a short frame after it is never read.
+            if (index++ >= since && matches(frame, tail)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** How many frames received at or after index since have the given payload from the opcode on. */
+    public static int count(StubLight to, int since, int... tail) {
+        int index = 0;
+        int matched = 0;
+        for (byte[] frame : to.received()) {
+            // Unlike gotSince this reads every frame from since on, so a short one anywhere after
+            // since throws even when a match came before it.
+            if (index++ >= since && matches(frame, tail)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Whether the frame's payload from the opcode on is the given bytes. */
+    private static boolean matches(byte[] frame, int[] tail) {
+        // The first ten bytes (6 + 4) are skipped, so tail begins at the opcode. A frame
+        // shorter than ten bytes makes copyOfRange throw IllegalArgumentException.
+        byte[] payload = Arrays.copyOfRange(frame, 6 + 4, frame.length);
+        boolean same = payload.length == tail.length;
+        for (int i = 0; same && i < tail.length; i++) {
+            // Both sides are masked with 0xFF, so expected bytes can be written as ints from 0
+            // to 255; e.g. 0xC1 matches the byte -63.
+            same = (payload[i] & 0xFF) == (tail[i] & 0xFF);
+        }
+        return same;
+    }
 }
